Tapping rows on the wait-for-comment list is fragile. The combined list looks up orders by the raw row position. That position counts any header rows the list view puts above the data. As a result, a tap can open the neighbouring order, a tap on the last row can crash, and a tap on the header opens the first order.

The single-kind lists trust whatever the adapter hands back. A header or empty row ends in a crash instead of being ignored.

The combined list also silently does nothing for cruise orders.

Every tap should open exactly the order under the finger or nothing at all, and cruise orders in the combined list should open their detail screen.

The listener has two ways of finding the order behind a tap. For the combined list, currentType 0, it calls commentActivity.memberOrders.get(position) with the position that onItemClick receives. For the typed lists, 1 to 6, it calls parent.getItemAtPosition(position) and casts the result straight to NewHotelOrder, OrderSceneryList, NewOrderListObject, TravelOrderObject, VacationOrderObject or CruiseShipOrderObject.

Neither path copes with rows that are not orders. The position an AdapterView passes to its item click listener is the row position in the view, and that includes any header views of a ListView.

The activity keeps this listener in a field called pullItemClickListener, so the list it serves is most likely a pull-to-refresh list. Such lists usually carry a header row of their own, though that still has to be checked on the screen itself. With one header row the combined branch is shifted by one. The first order row arrives as position 1 and opens memberOrders.get(1), the second order. The last order row arrives as position equal to the size of memberOrders and throws out of bounds. Tapping the header itself, position 0, opens the first order.

The typed branches go through getItemAtPosition. When a header is present, the adapter behind the view wraps the real adapter, and that lookup already accounts for header offsets. So these branches get the right order for real rows. For a header or footer row, though, they get the header's data object, which is normally null. Casting null succeeds. The next call, getOrderSerialId() or getTcOrderId() or getOrderId(), then throws a NullPointerException. Anything that is not of the expected class would also blow up in the cast.

There is also a plain gap in the combined branch. The orderType chain knows "1" to "5", matching the typed currentType values for hotel, scenery, flight, travel and vacation. Cruise is currentType 6 in the typed switch, but "6" has no branch in the combined chain. Following the same numbering, a cruise order in the combined list most probably carries "6" and currently opens nothing.

One fix the code suggests is to make the combined branch also go through getItemAtPosition and cast to the combined entry class. The listener does not name that class anywhere, and I do not want to guess it. So for type 0 I keep reading memberOrders directly, but turn the view position into a data index first.

A small static helper does that. When the parent is a ListView, it subtracts getHeaderViewsCount(); otherwise it returns the position unchanged. The combined branch then checks that the index is not negative and is below memberOrders.size(), which a list with get(int) will probably also offer. If the check fails, the case breaks without opening anything. That covers the header row, footer rows and rows that no longer have data behind them. The orderType lookup and every id lookup in the branch use that index instead of position. The index is declared inside case 0, and no other case uses the name, so the switch scope is fine.

For the typed branches I keep getItemAtPosition, since it already maps positions correctly. Each branch stores the result in an Object local and breaks unless it is an instance of that branch's order class; otherwise it casts the local. instanceof is false for null, so header and footer taps are ignored. An item of some other kind is ignored too, instead of throwing ClassCastException. Each case needs its own local name, such as hotelItem or sceneryItem, because all cases share the switch's scope.

The cruise branch in the combined chain mirrors the typed case 6. It opens OrderCruiseShipDetail with the entry's order id under "orderId" and isFromWaitComment set to true, and no serial id. It uses the same getOrderId() call that the "3" and "4" branches already make on a combined entry, so the extra's type matches whatever those branches pass.

With the new branch, the comment about keys has to name cruise among the screens that take "orderId". The comment at the top of the file also has to describe the header skipping and the instanceof check instead of a plain cast. The type-1 comment about getItem gets a note that non-hotel rows are ignored. The extras, key names and target screens for real order rows stay exactly as they are. For example, case 3 still passes tcOrderId while the combined flight branch still passes getOrderId(), since the detail screens probably rely on that.

Example with one header row and three combined orders. Today, a tap at position 1 opens order two, position 3 throws, and position 0 opens order one. With the change, position 1 maps to index 0 and opens order one, and position 3 maps to index 2 and opens order three. Position 0 maps to index -1 and does nothing. Without any header, getHeaderViewsCount() is 0 and the index equals the position, so behaviour is unchanged.

For currentType 2, a tap on the header today casts null to OrderSceneryList and crashes on getOrderSerialId(). With the change, sceneryItem is null, the instanceof check fails, and the tap is ignored. A real scenery row still sends "OrderID" and "bookMobile" as before.

ListView needs a new import from android.widget next to AdapterView. A test should pin down four things. The first is index mapping with zero and with one header. The second is ignoring the header and any out-of-range position on the combined list. The third is ignoring a null item on each typed list. The fourth is that a combined entry of type "6" starts the cruise detail with "orderId" and isFromWaitComment true.

@@ -1,15 +1,18 @@
 /*
  * Opens the detail screen for a tapped order on the wait-for-comment list, choosing the target
- * activity from the activity's currentType. For the combined list (type 0), the order's own type
- * string selects the screen. For types 1 to 6, the tapped item is read back through the adapter
- * and cast to that kind's order class. Each branch passes its own extras, and the key names differ
- * by screen: "OrderID" for hotel and scenery, "orderId" for the rest.
+ * activity from the activity's currentType. For the combined list (type 0), the tapped row is
+ * mapped to an index of memberOrders past any list header rows, and the order's own type string
+ * selects the screen. For types 1 to 6, the tapped item is read back through the adapter and used
+ * only when it is an instance of that kind's order class, so header, footer and empty rows open
+ * nothing. Each branch passes its own extras, and the key names differ by screen: "OrderID" for
+ * hotel and scenery, "orderId" for the rest.
  */
 package com.qualerel.train.common;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.qualerel.entity.Flight.NewOrderListObject;
 import com.qualerel.entity.Hotel.NewHotelOrder;
@@ -32,45 +35,66 @@
 		switch (commentActivity.currentType) {
 		case 0:
 			// The combined entry's orderType maps "1" to hotel, "2" to scenery, "3" to flight, "4"
-			// to travel and "5" to vacation; any other value opens nothing.
-			String orderType = commentActivity.memberOrders.get(position).getOrderType();
+			// to travel, "5" to vacation and "6" to cruise; any other value opens nothing.
+			int index = toDataIndex(parent, position);
+			if (index < 0 || index >= commentActivity.memberOrders.size()) {
+				// Header, footer and stale rows carry no order.
+				break;
+			}
+			String orderType = commentActivity.memberOrders.get(index).getOrderType();
 			if ("1".equals(orderType)) {
 				intent = new Intent(commentActivity.activity, OrderHotelDetail.class);
-				// Hotel and scenery details take the serial id under "OrderID", while flight and
-				// travel details take the plain order id under "orderId".
-				intent.putExtra("OrderID", commentActivity.memberOrders.get(position).getOrderSerialId());
+				// Hotel and scenery details take the serial id under "OrderID", while flight,
+				// travel and cruise details take the plain order id under "orderId".
+				intent.putExtra("OrderID", commentActivity.memberOrders.get(index).getOrderSerialId());
 				commentActivity.startActivity(intent);
 			} else if ("2".equals(orderType)){
 				intent = new Intent(commentActivity.activity, OrderSceneryDetail.class);
-				intent.putExtra("OrderID", commentActivity.memberOrders.get(position).getOrderSerialId());
+				intent.putExtra("OrderID", commentActivity.memberOrders.get(index).getOrderSerialId());
 				commentActivity.startActivity(intent);
 			}else if ("3".equals(orderType)){
 				intent = new Intent(commentActivity.activity, OrderFlightDetail.class);
-				intent.putExtra("orderId", commentActivity.memberOrders.get(position).getOrderId());
+				intent.putExtra("orderId", commentActivity.memberOrders.get(index).getOrderId());
 				commentActivity.startActivity(intent);
 			}else if ("4".equals(orderType)){
 				intent = new Intent(commentActivity.activity, OrderTravelDetail.class);
-				intent.putExtra("orderId", commentActivity.memberOrders.get(position).getOrderId());
+				intent.putExtra("orderId", commentActivity.memberOrders.get(index).getOrderId());
 				commentActivity.startActivity(intent);
 			}else if ("5".equals(orderType)){
 				// Vacation detail gets both ids plus isFromWaitComment set to true, the same
 				// extras the type 5 branch sends.
 				intent = new Intent(commentActivity.activity, OrderVacationDetail.class);
-				intent.putExtra("orderId", commentActivity.memberOrders.get(position).getOrderId());
-				intent.putExtra("orderSerialId", commentActivity.memberOrders.get(position).getOrderSerialId());
+				intent.putExtra("orderId", commentActivity.memberOrders.get(index).getOrderId());
+				intent.putExtra("orderSerialId", commentActivity.memberOrders.get(index).getOrderSerialId());
+				intent.putExtra("isFromWaitComment", true);
+				commentActivity.startActivity(intent);
+			}else if ("6".equals(orderType)){
+				// Cruise detail gets the order id plus isFromWaitComment set to true, the same
+				// extras the type 6 branch sends.
+				intent = new Intent(commentActivity.activity, OrderCruiseShipDetail.class);
+				intent.putExtra("orderId", commentActivity.memberOrders.get(index).getOrderId());
 				intent.putExtra("isFromWaitComment", true);
 				commentActivity.startActivity(intent);
 			}
 			break;
 		case 1:// 酒店--订单详情
+			// getItemAtPosition goes through the adapter's getItem, which switches on the same
+			// currentType, so for type 1 the item comes from hotelOrders; rows that hold no
+			// hotel order, such as headers, are ignored.
+			Object hotelItem = parent.getItemAtPosition(position);
+			if (!(hotelItem instanceof NewHotelOrder)) {
+				break;
+			}
 			intent = new Intent(commentActivity.activity, OrderHotelDetail.class);
-			// getItemAtPosition goes through the adapter's getItem, which switches on the same
-			// currentType, so for type 1 the item comes from hotelOrders.
-			intent.putExtra("OrderID",((NewHotelOrder) parent.getItemAtPosition(position)).getOrderSerialId());
+			intent.putExtra("OrderID", ((NewHotelOrder) hotelItem).getOrderSerialId());
 			commentActivity.startActivity(intent);
 			break;
 		case 2:// 景点--订单详情
-			OrderSceneryList orderScenery = (OrderSceneryList) parent.getItemAtPosition(position);
+			Object sceneryItem = parent.getItemAtPosition(position);
+			if (!(sceneryItem instanceof OrderSceneryList)) {
+				break;
+			}
+			OrderSceneryList orderScenery = (OrderSceneryList) sceneryItem;
 			String serialId = orderScenery.getOrderSerialId();
 			// Scenery detail also receives the booking mobile number under "bookMobile", besides
 			// the serial id.
@@ -81,7 +105,11 @@
 			commentActivity.startActivity(intent);
 			break;
 		case 3:// 机票--订单详情
-			NewOrderListObject orderObject = (NewOrderListObject) parent.getItemAtPosition(position);
+			Object flightItem = parent.getItemAtPosition(position);
+			if (!(flightItem instanceof NewOrderListObject)) {
+				break;
+			}
+			NewOrderListObject orderObject = (NewOrderListObject) flightItem;
 			// Flight detail is keyed by the order's tcOrderId, passed as "orderId".
 			String tcOrderId = orderObject.getTcOrderId();
 			intent = new Intent(commentActivity.activity, OrderFlightDetail.class);
@@ -89,13 +117,21 @@
 			commentActivity.startActivity(intent);
 			break;
 		case 4:// 旅游--订单详情
-			TravelOrderObject travelOrderObject = (TravelOrderObject) parent.getItemAtPosition(position);
+			Object travelItem = parent.getItemAtPosition(position);
+			if (!(travelItem instanceof TravelOrderObject)) {
+				break;
+			}
+			TravelOrderObject travelOrderObject = (TravelOrderObject) travelItem;
 			intent = new Intent(commentActivity.activity, OrderTravelDetail.class);
 			intent.putExtra("orderId", travelOrderObject.getOrderId());
 			commentActivity.startActivity(intent);
 			break;
 		case 5:// 度假--订单详情
-			VacationOrderObject vacationOrderObject = (VacationOrderObject) parent.getItemAtPosition(position);
+			Object vacationItem = parent.getItemAtPosition(position);
+			if (!(vacationItem instanceof VacationOrderObject)) {
+				break;
+			}
+			VacationOrderObject vacationOrderObject = (VacationOrderObject) vacationItem;
 			intent = new Intent(commentActivity.activity, OrderVacationDetail.class);
 			intent.putExtra("orderId", vacationOrderObject.getOrderId());
 			intent.putExtra("orderSerialId", vacationOrderObject.getOrderSerialId());
@@ -103,7 +139,11 @@
 			commentActivity.startActivity(intent);
 			break;
 		case 6:// 邮轮--订单详情
-			CruiseShipOrderObject cruiseShipOrderObject = (CruiseShipOrderObject) parent.getItemAtPosition(position);
+			Object cruiseItem = parent.getItemAtPosition(position);
+			if (!(cruiseItem instanceof CruiseShipOrderObject)) {
+				break;
+			}
+			CruiseShipOrderObject cruiseShipOrderObject = (CruiseShipOrderObject) cruiseItem;
 			// Cruise detail receives the order id and isFromWaitComment, but no serial id.
 			intent = new Intent(commentActivity.activity, OrderCruiseShipDetail.class);
 			intent.putExtra("orderId", cruiseShipOrderObject.getOrderId());
@@ -116,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * Converts a tapped row position into an index of the underlying order list by skipping the
+	 * header rows that a ListView puts in front of the data.
+	 */
+	private static int toDataIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 }
